In multi-pick mode the picker does not keep track of what the user has chosen. Scrolling a picked tile off screen and back shows it as unpicked. Rotating the device, or the system reclaiming the activity while the camera is open, empties the selection. Taking a photo throws away every earlier pick and closes the picker with just that photo. The picker should keep all picks until the limit is reached or the user leaves. A camera shot should count as one more pick, and picked tiles should always show as picked. Single mode should keep working as it does now.

The activity keeps the user's choice in `selection`, a plain list field. The grid only shows that state at one moment: `onTileClick` sets the clicked view's alpha to 0.5f when the path is selected. `TileAdapter.getView` ignores `convertView` and builds a fresh `ImageView` for every position it is asked about, and a new view starts at alpha 1. So once a selected tile scrolls out and the grid asks for it again, it looks unselected. The list still holds the path, so a second tap removes it instead of adding it, and the user cannot tell. The cause is that the adapter never reads `selection`, so the fix belongs in `getView`: it should work out the path it is drawing and set the alpha from `selection.contains(path)`. The same 0.5f and 1f values as the click handler keep the two paths in step.

The second problem is the activity lifecycle. `onCreate` reads the extras and calls `loadPaths`, but it ignores `savedInstanceState`, and nothing saves the selection. A rotation recreates the activity with an empty `selection`. The camera case is worse: `startActivityForResult` sends the user to another app, and the system may destroy the picker while it waits. When the result comes back to the new instance, every earlier pick is gone. The list is already an `ArrayList<String>` and goes out through `putStringArrayListExtra`, so a `Bundle` string array list in `onSaveInstanceState`, read back in `onCreate`, fits without any change of type. I considered keeping the selection in a retained fragment or a view model. That would bring in a new dependency for a list of a few strings, and it would not survive process death, which the bundle does.

The third problem is in `onActivityResult`. After writing the camera bitmap to the cache directory, it always calls `selection.clear()` and then `finishWithSelection()`. That is right for single mode. In multi mode it silently drops whatever the user had picked and returns one path, even when `maxCount` allows more. The camera result should follow the same rule as a tile tap. In single mode it clears and finishes. In multi mode it appends, and it finishes only when `selection.size() >= maxCount`, which is the exact condition `onTileClick` uses. I keep both checks written the same way so the two entry points cannot drift apart.

If the picker stays open after a photo, the photo has to appear somewhere, or the user cannot see that it counts and cannot deselect it. The file lives in `getCacheDir()` and is not in MediaStore, so `loadPaths` will never list it. I put its path at the front of `paths` and call `notifyDataSetChanged()`. The grid then draws it as the first image tile after the camera tile, at half alpha because of the new `getView` logic. The adapter is currently created inline in `grid.setAdapter(new TileAdapter())`, so I need to keep it in a field to reach it from `onActivityResult`.

That leads to a restore edge case. After a recreation, `loadPaths` rebuilds `paths` from MediaStore only, so a camera file that was already picked would be in the restored `selection` but not in the grid. After loading, I go through the restored selection and put any path that `paths` does not contain at the front. For gallery picks this does nothing, since they are already listed. For camera files it brings back the same layout the user had. `paths.contains` is linear, but the loop runs once per selected item, and the selection is bounded by `maxCount`, so the cost is small.

Index mapping stays correct throughout. Both `onTileClick` and `getView` turn a grid position into a `paths` index with `showCamera ? position - 1 : position`. Inserting at index 0 of `paths` shifts every later tile by one, consistently for both. `getCount` is `paths.size()` plus the camera tile, so the new tile is counted. Deselecting a camera photo by tapping its tile goes through the same `selection.remove(path)` branch as any other tile. The file stays in the cache directory, which is no worse than today's handling of a photo the caller later discards.

An example in multi mode, with `maxCount` 3 and picks `a` and `b` already made. Today, taking a photo leaves `selection` as just the camera file, and the picker returns a one-element list. With the change, `selection` becomes `a`, `b` and the camera file. The size reaches 3, which satisfies `>= maxCount`, and all three are returned. With `maxCount` 5, the same photo leaves the picker open with three picks, and the photo appears half-transparent as the first image tile.

A second example covers rotation in multi mode after picking `a` and `b`. Today the new instance starts with an empty list, and both tiles render at full alpha. With the change, the bundle restores both paths, and each tile that `getView` draws for them comes back at 0.5f. Single mode is unaffected in practice, because every tap or photo there finishes at once. The extras read from the intent, the result key and the result list type all stay as they are, so callers building the intent need no change.

The new field names and the bundle key are private to this class. The bundle key only lives inside the saved instance state, so it is not a stored format anything else depends on. The comment above the camera handling says the shot is kept as a file like any other pick. That becomes more true than before, so I keep it and add a short remark that in multi mode the shot joins the earlier picks.

Tests should pin four things. In multi mode, a camera result appends to an existing selection and finishes only at `maxCount`. In single mode it still replaces the selection and finishes. A selection survives `onSaveInstanceState` followed by a new `onCreate`, including a camera path that is not in MediaStore. And `getView` for a selected position returns a view with alpha 0.5f, while an unselected one stays at 1f.

@@ -37,12 +37,14 @@
     static final String EXTRA_SHOW_CAMERA = "showCamera";
     private static final int REQUEST_CAMERA = 1;
     private static final String TAG = "PhotoPickerActivity";
+    private static final String STATE_SELECTION = "selection";
 
     private final List<String> paths = new ArrayList<>();
     private final ArrayList<String> selection = new ArrayList<>();
     private boolean showCamera;
     private int maxCount;
     private int pickMode;
+    private TileAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,19 @@
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
         pickMode = getIntent().getIntExtra(EXTRA_PICK_MODE, SImagePicker.MODE_SINGLE);
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            if (saved != null) {
+                selection.addAll(saved);
+            }
+        }
         loadPaths();
+        // Camera shots live in the cache, not in MediaStore; keep picked ones on the grid.
+        for (String path : new ArrayList<>(selection)) {
+            if (!paths.contains(path)) {
+                paths.add(0, path);
+            }
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -61,7 +75,8 @@
         root.addView(title);
         final GridView grid = new GridView(this);
         grid.setNumColumns(getIntent().getIntExtra(EXTRA_ROW_COUNT, 3));
-        grid.setAdapter(new TileAdapter());
+        adapter = new TileAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onTileClick(position, view));
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -98,17 +113,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTION, selection);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             // The camera hands back a small picture; it is kept as a file like any other pick.
+            // In multi mode it joins the earlier picks instead of replacing them.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                selection.clear();
+                if (pickMode == SImagePicker.MODE_SINGLE) {
+                    selection.clear();
+                }
                 selection.add(file.getAbsolutePath());
-                finishWithSelection();
+                if (pickMode == SImagePicker.MODE_SINGLE || selection.size() >= maxCount) {
+                    finishWithSelection();
+                } else {
+                    paths.add(0, file.getAbsolutePath());
+                    adapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage());
             }
@@ -153,9 +182,11 @@
             ImageView image = new ImageView(PhotoPickerActivity.this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            String path = paths.get(showCamera ? position - 1 : position);
+            image.setAlpha(selection.contains(path) ? 0.5f : 1f);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 8;
-            image.setImageBitmap(BitmapFactory.decodeFile(paths.get(showCamera ? position - 1 : position), options));
+            image.setImageBitmap(BitmapFactory.decodeFile(path, options));
             return image;
         }
     }
